When several local changes are waiting for the news feed, each check hands over only one of them. If a user creates three posts before the feed next looks, one post appears and the other two stay hidden until later checks. Pending feed edits, owner edits and comment counter updates behave the same way, so the feed can show stale content for no reason the user can see. A single check should bring the feed fully up to date for its kind of change. Records should arrive in the same order as today, and none should be delivered twice.

The four tryGet methods share one shape. Each makes sure its repository is open, asks it for first(), and, if the result is not null, passes that record to the view and removes it from the repository. Then the method returns, even if the repository still holds more records. The comment in tryGetIncomingPost says so directly: each call handles at most the first pending post, and any others wait for later calls.

That is fine when changes arrive one at a time and the feed checks after each. It falls short once two or more records accumulate between checks. The feed then lags behind local data that is already on the device, and the delay depends only on how often the methods are called. The calls probably come from a lifecycle callback of the fragment, which still has to be checked. If so, a leftover post could wait until the user leaves the screen and returns.

Take incoming posts with ids 7, 8 and 9, returned by first() in that order. Under the present lines, one call to tryGetIncomingPost runs view.addNewFeed for 7, removes 7 and stops, so 8 and 9 need two more calls. Under the new lines, the same single call adds and removes 7, then 8, then 9, and ends when first() returns null. With only 7 pending, the view gets exactly what it gets today, and the one difference is an extra first() query that finds nothing.

I put the loop in one private generic function, deliverPending, which takes three lambdas: one to read the first record, one to deliver it and one to remove it. The repositories are four different classes and the view method differs each time, so lambdas let the loop exist once without my assuming a common supertype for the repositories. Writing the while loop out in all four methods would also work, but the order of delivery, removal and re-reading matters, and four copies could drift apart.

The order inside the loop stays as it is now: deliver, then remove. If the view throws while handling a record, that record is still in the repository and can be delivered again later, as happens today. Any records handled earlier in the same call are already removed, so they are not repeated. Reading everything into a list first and clearing the repository afterwards would lose that property. It would also need a bulk read, while first() and remove() are the only repository operations these methods use.

Asking first() again after every removal also means that the view sees records in the same sequence as repeated calls would produce now. That matters for the comment counter. If two updates for the same feed item are pending, with counts 4 and then 5, the present code shows 4 until another call brings 5. The new code applies 4 and then 5 in one call, so the view ends on 5. I do not merge such updates, because that would need knowledge of how records relate to each other, and the loop does not need it.

The loop ends only if remove() takes effect before the next first(). The current design already leans on removal working, because otherwise a later call would deliver the same record again, but the loop makes the timing stricter. If any of the repositories removed records asynchronously, the loop could keep reading the same one. I expect the removals to be synchronous, and I should confirm that in each of the four repositories. I prefer this to a cap on records per call, since a cap would bring back the leftovers this work is meant to eliminate.

Nothing changes for callers. The fragment builds the presenter with itself and the menu controller, and neither the constructor nor the signatures of the tryGet methods are touched. What does change is that one call can now invoke view.addNewFeed, view.updateOwnerData, view.updateCommentCounter or view.editFeed several times in a row. Each invocation still carries a single record, so the view needs no new method.

Three comments describe the old behaviour and need to follow. The file header speaks of the first pending record, the comment in tryGetIncomingPost promises at most one post per call, and the one in tryGetEditedOwnerModel says deliver-first, which can be read as delivering only the first record. I reword all three so that they describe delivery of every pending record.

A test should pin down the loop for each of the four methods. With three records pending, one call should reach the view three times in the order of first(), and should leave the repository empty. A second call should then not reach the view at all. An empty repository should produce no view call, and a view that throws on the second of three records should leave the second and third pending, with the first gone.

@@ -3,7 +3,7 @@
  * and results are pushed back to the view. Feed paging keeps a cursor, lastId, which is set to the
  * id of the last item of each non-empty page and cleared for a fresh load. Each of the four tryGet
  * methods lazily opens its own local repository and registers it with addCloseable. It then hands
- * that repository's first pending record to the view and removes it, so later calls do not deliver
+ * each pending record there to the view in turn and removes it, so later calls do not deliver
  * it again. Sharing keeps the latest ShareHelper, so onPause can cancel its task and
  * onRequestPermissionsResult can forward to it and then drop it.
  */
@@ -116,25 +116,27 @@
             incomingFeedRepository = IncomingFeedRepository()
             addCloseable(incomingFeedRepository!!)
         }
-        // Each call handles at most the first pending post; any others wait for later calls.
-        val incomingFeed = incomingFeedRepository?.first()
-        if (incomingFeed != null) {
-            view.addNewFeed(incomingFeed)
-            incomingFeedRepository!!.remove(incomingFeed)
-        }
+        // Each call handles every pending post, so none has to wait for a later call.
+        val repository = incomingFeedRepository!!
+        deliverPending(
+                first = { repository.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { repository.remove(it) }
+        )
     }
 
     override fun tryGetEditedOwnerModel() {
-        // Same lazy open, deliver-first, then remove pattern as tryGetIncomingPost.
+        // Same lazy open, then deliver and remove every record, as in tryGetIncomingPost.
         if (editOwnerRepository == null) {
             editOwnerRepository = EditOwnerRepository()
             addCloseable(editOwnerRepository!!)
         }
-        val owner = editOwnerRepository!!.first()
-        if (owner != null) {
-            view.updateOwnerData(owner)
-            editOwnerRepository!!.remove(owner)
-        }
+        val repository = editOwnerRepository!!
+        deliverPending(
+                first = { repository.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { repository.remove(it) }
+        )
     }
 
     override fun tryGetCommentsCounter() {
@@ -142,11 +144,12 @@
             commentCounterRepository = CommentCounterRepository()
             addCloseable(commentCounterRepository!!)
         }
-        val comment = commentCounterRepository!!.first()
-        if (comment != null) {
-            view.updateCommentCounter(comment)
-            commentCounterRepository!!.remove(comment)
-        }
+        val repository = commentCounterRepository!!
+        deliverPending(
+                first = { repository.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { repository.remove(it) }
+        )
     }
 
     override fun tryGetEditFeed() {
@@ -154,11 +157,12 @@
             editFeedRepository = EditFeedRepository()
             addCloseable(editFeedRepository!!)
         }
-        val feed = editFeedRepository!!.first()
-        if (feed != null) {
-            view.editFeed(feed)
-            editFeedRepository!!.remove(feed)
-        }
+        val repository = editFeedRepository!!
+        deliverPending(
+                first = { repository.first() },
+                deliver = { view.editFeed(it) },
+                remove = { repository.remove(it) }
+        )
     }
 
     override fun canUserPostFeed() = appSettings.canUserPostFeed()
@@ -189,6 +193,23 @@
         addSubscription(requestManager.requestFeedPaginationInfo(lastId, subscriber))
     }
 
+    /**
+     * Delivers and removes records one at a time until [first] returns null. A record is removed
+     * only after it was delivered, so it stays pending if the delivery throws.
+     */
+    private fun <T : Any> deliverPending(
+            first: () -> T?,
+            deliver: (T) -> Unit,
+            remove: (T) -> Unit
+    ) {
+        var record = first()
+        while (record != null) {
+            deliver(record)
+            remove(record)
+            record = first()
+        }
+    }
+
     private fun getSharedText(feed: FeedModel): String {
         // With a replaceable key, the text is the description, a newline and the link built from
         // the share config and feed id; without one, it is only the share config's app value.
